The diagnosis search tests follow the calculator only as far as a resolved match. Nothing checks what happens when the user backs out of it: the search should still be open, its results there to pick from and nothing chosen. Cover that. Handing a result back between screens must also fail when a screen never closes, because an unclosed screen currently passes for a cancelled one.

The header describes two walks: one goes from the card through the calculator and back again, the other drives the search screen alone. Neither is described as leaving the calculator empty-handed, which a user will do whenever none of the modifiers fit. The search screen then has to treat a cancelled result as "carry on searching". If it closed itself, or passed on an empty choice, these tests would probably not notice.

The helper that carries results between screens gets in the way of such a case. In back, the loop ends either when the finished screen reports isFinishing or after 400 rounds, and receiveResult runs in both situations. An activity that has set no result reports RESULT_CANCELED, which is also what a real cancellation gives. Take a calculator that ignores the back press: today back sleeps through its 400 rounds, then delivers RESULT_CANCELED with a null intent, and the search screen behaves as if the user had left. A test of backing out would pass against a calculator that cannot be left. With an assertion after the loop, the same calculator fails with "DxCalculatorActivity finishes". A calculator that does close leaves the loop early, meets the assertion and hands over the same code and intent as before.

I put the check in back rather than only in the new test because every hop rests on the same assumption, and the header already says that back waits for the screen to finish. The existing walk should be unaffected as long as its screens really close, which they probably do, since it depends on the results they set. The comment saying that the current result is handed back anyway becomes false, so it has to change too.

For the new case I start DxSelectActivity directly with an empty list of encounter diagnoses, because the cards and the association page add nothing to the question. It searches for "otitis", notes how many rows came back and picks the first, which should need the calculator. It ticks Chronic before pressing back, so that a half-made choice is what gets abandoned; looking up that box also makes sure the modifiers have loaded. I could instead detour through the calculator inside the long walk, but a failure there would be harder to read, and it could add a second calculator request to a log that is searched afterwards.

After the hop, the test should pin down four things: the results list is still shown, it has as many rows as before, the search screen is not finishing, and its own result code is still RESULT_CANCELED. I wait for the list before looking at isFinishing, so that work the screen has queued probably gets its chance to run first. That the fixtures answer the calculator request for a search opened this way is something I expect but still have to check by running it.

@@ -4,8 +4,8 @@
  * done by hand: next builds the screen the current one started for a result and records its intent
  * in lastStarted, and back waits for that screen to finish and feeds its result code and intent to
  * the caller under that same intent. The first test walks card, association page, search,
- * calculator and back again; the second drives the search screen alone. Request bodies are read
- * from the server log after the server stops.
+ * calculator and back again; the second drives the search screen alone; the third backs out of the
+ * calculator into the search. Request bodies are read from the server log after the server stops.
  */
 package com.brivitra.clinical.orders.dxassoc;
 
@@ -145,6 +145,36 @@
         assertEquals("U9", DxSelectActivity.getResolvedDiagnosis(shadowOf(select).getResultIntent()).getUniqueID());
     }
 
+    /** Backing out of the calculator returns to the search with its results still there and nothing chosen. */
+    @Test
+    public void backingOutOfTheCalculatorLeavesTheSearchOpen() throws Exception {
+        StubServer server = new StubServer(Paths.get(getClass().getResource("/orders/dxpick").toURI()), 0).start();
+        OpenPatientTest.signIn(server);
+        DxSelectActivity select = Robolectric.buildActivity(DxSelectActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(), DxSelectActivity.class)
+                .putExtra("Patient", new Patient("45 y", "Z100", "66000", "Test, Patient", "Test, Patient", "Female", "2", "Ms.", "F", false))
+                .putExtra("EncounterDAT", new Encounter("66000")).putExtra("EncounterDiagnoses", new ArrayList<EncounterDiagnosis>())).setup().get();
+        EditText query = (EditText) waitFor(select, v -> v instanceof EditText && v.isShown());
+        query.setText("otitis");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView results = (ListView) waitFor(select, v -> v.getId() == OrderViewIds.results_list && v.isShown()
+                && ((ListView) v).getAdapter() != null);
+        int rows = results.getAdapter().getCount();
+        results.performItemClick(null, 0, 0);   // Otitis media, which needs the calculator
+
+        DxCalculatorActivity calculator = (DxCalculatorActivity) next(select);
+        // One modifier is ticked first, so a half-made choice is what gets abandoned.
+        modifier(calculator, "Chronic").performClick();
+        calculator.onBackPressed();
+        back(select, calculator);
+
+        ListView kept = (ListView) waitFor(select, v -> v.getId() == OrderViewIds.results_list && v.isShown());
+        assertNotNull("the results are still shown", kept);
+        assertEquals("the results are kept", rows, kept.getAdapter().getCount());
+        assertFalse("the search stays open", select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        server.stop();
+    }
+
     private static View modifier(Activity calculator, String name) throws Exception {
         // Modifiers are found by their CheckBox label, and that box's enabled state shows whether
         // the choice is still allowed.
@@ -177,12 +207,13 @@
     /** Hands the finished screen's result back to the one that started it. */
     private static void back(Activity to, Activity finished) throws Exception {
         // At most 400 rounds, each a 5 ms sleep plus 50 ms of looper time, so about 2 seconds real
-        // and 20 seconds of looper clock; if the screen never finishes, its current result is
-        // handed back anyway.
+        // and 20 seconds of looper clock; a screen that never finishes fails the test, as its
+        // unset result would otherwise look like a cancelled one.
         for (int i = 0; i < 400 && !finished.isFinishing(); i++) {
             Thread.sleep(5);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
+        assertTrue(finished.getClass().getSimpleName() + " finishes", finished.isFinishing());
         shadowOf(to).receiveResult(lastStarted.get(finished), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 }
